The scan screen attaches the camera scanner straight away and never asks for the camera permission. On Android 6.0 and later, a user who has not granted the camera gets a scanner that cannot open the camera. They are left on a dead screen with no explanation and no result for the caller.

The screen should ask for the camera permission when it is missing and start scanning once it is granted. If it is refused, the screen should tell the user and close, reporting the usual scan failure. Callers should not need a new case.

Right now `initData` sets the title, reads the launching intent and stores the `code` extra. Then it builds a `CaptureFragment` with the `my_camera` layout, hands it `analyzeCallback` and commits a `replace` into `fl_my_container`. Nothing in the path checks whether the app may use the camera. On devices below Android 6.0 that is fine, because the permission is granted at install time. From Android 6.0 on, the camera is a runtime permission, and until the user has granted it, opening the camera fails. What the capture fragment then shows is probably a black preview, or at best a quiet failure inside the library. In neither case does the user learn why, and the caller that opened the screen gets nothing until the user backs out.

That is a gap in this screen's own job. Its job is to turn a camera view into a result for the caller, and it has to secure the camera before it can do that. Each caller could request the permission before launching the scanner, but the scan screen is the one that needs the permission, and a caller such as the home fragment's scan entry would otherwise have to repeat the same request logic. It belongs here.

My plan is to split `initData` in two. The part that stays in `initData` still handles the missing intent, reads `code`, and then decides whether it may attach the scanner. The fragment construction moves into a private `attachScanner` method unchanged: same `CaptureFragment`, same `setFragmentArgs` with `R.layout.my_camera`, same callback, same `replace(...).commit()`. Keeping those lines exactly as they are means the scanner behaves the same once it runs. The decision is short. If `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, or `checkSelfPermission(Manifest.permission.CAMERA)` returns `PERMISSION_GRANTED`, I attach at once. Otherwise I call `requestPermissions` with a private request code. I use the platform `Activity` methods instead of a compat helper because the activity is already a fragment activity on a modern platform, and the version guard covers the older branch. That adds only the platform imports for `Manifest`, `PackageManager` and `Build`, plus `Toast`.

The answer arrives in `onRequestPermissionsResult`. The obvious move is to call `attachScanner` from there, but that runs a fragment commit at a moment when the activity may not be resumed. If its state has already been saved, `commit()` throws. I could switch to `commitAllowingStateLoss`, but then the normal path would commit differently too, and the state loss is real. So a grant only sets a boolean flag. `onPostResume` checks the flag, clears it and attaches the scanner. By then the fragments are resumed and a plain commit is safe, so the commit call stays as it is.

A refusal needs a result the callers already understand. The file's contract is result code 101 with `result_type` 1 for a decoded code and 2 for a failure, and `result_string` always present, empty on failure. Adding a third type would leave every existing caller reading an unknown value. So a refusal is reported exactly like `onAnalyzeFailed`. To avoid writing the bundle twice, I move the failure body into a private `deliverFailure` method. It builds the bundle with `result_type` 2 and an empty `result_string`, sets result 101 and finishes, and the callback's `onAnalyzeFailed` calls it. Before delivering it on refusal I show a short toast in the file's own language asking the user to enable the camera permission in settings, so the screen does not just vanish.

The edge cases concern the permission result. If the user dismisses the dialog or the request is interrupted, `grantResults` can be empty. I therefore treat anything other than a non-empty array whose first entry is `PERMISSION_GRANTED` as a refusal. If the user has chosen not to be asked again, the system answers with a refusal straight away. The screen then shows the toast and closes with the failure result instead of reopening a scanner that cannot work. Results for any other request code are passed to `super` and otherwise ignored, so a base class or fragment that requests its own permissions is unaffected.

Take a concrete case. A phone on Android 8 has never granted the camera, and the home fragment starts the scanner. Today, the title reads "扫一扫", the fragment is committed at once, the camera fails to open and no result is set until the user presses back. With the new lines, the same launch shows the system permission dialog and no fragment is attached yet. On "allow", `attachScannerOnResume` becomes true, `onPostResume` attaches the scanner, and a successful decode still returns 101 with `result_type` 1 and the text. On "deny", the toast appears and the caller gets 101 with `result_type` 2 and `result_string` "".

A second case is a phone on Android 5, or an Android 8 phone that has already granted the camera. The version check or `checkSelfPermission` passes, so `attachScanner` runs inside `initData` exactly as the fragment setup runs today. The order is the same, the commit is the same and no dialog appears. Pressing back through `onViewClicked` still just finishes, with no result set.

There are a few other places where the new behaviour meets the old. The missing-intent path still returns before any permission work, so that screen still shows only the title bar. If the activity is recreated while the dialog is open, `initData` runs again and may issue the request a second time. The platform can answer that second request at once with empty arrays, and that answer goes through the same handler and counts as a refusal. The flag is cleared before attaching, so repeated resumes do not stack extra commits, and `replace` would replace any stray scanner anyway.

Comments also need mending. The header says `initData` puts the fragment into the container. That becomes conditional on the permission, so it should say the scanner is attached once the camera permission is available and that a refusal is reported as the ordinary failure. The doc comment on `analyzeCallback` about both outcomes sharing code 101 should mention that a refused permission yields the same failure result. The comment explaining the empty `result_string` moves with the failure body into `deliverFailure`.

For tests, an instrumentation test with the camera permission granted should find a `CaptureFragment` in `fl_my_container` after launch. A test that denies the permission should see the activity finish with result code 101, `result_type` 2 and an empty `result_string`. A test on an older API level, or with the grant set up beforehand, should show no permission dialog and the scanner attached directly.

@@ -1,19 +1,24 @@
 /*
  * Shows a QR and barcode scanner screen and returns what it read to the activity that started it.
- * initData puts a CaptureFragment, drawn with the custom my_camera layout, into the container and
- * gives it analyzeCallback. The callback puts the outcome into a result intent with result code
- * 101 and then closes the screen. Callers read "result_type" (1 for a decoded code, 2 for a
- * failure) and "result_string".
+ * Once the camera permission is available (asked for at runtime on Android 6.0 and later), a
+ * CaptureFragment, drawn with the custom my_camera layout, is put into the container and given
+ * analyzeCallback. The callback puts the outcome into a result intent with result code 101 and
+ * then closes the screen. Callers read "result_type" (1 for a decoded code, 2 for a failure,
+ * including a refused camera permission) and "result_string".
  */
 package com.shop.hsz88.ui.common;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +38,10 @@
     @BindView(R.id.ll_scan)
     RelativeLayout llScan;
     private int code;
+    /** Request code for the runtime camera permission prompt. */
+    private static final int REQUEST_CAMERA_PERMISSION = 0x201;
+    /** Set when the camera permission is granted, so the scanner is attached once resumed. */
+    private boolean attachScannerOnResume;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -50,6 +59,17 @@
         }
         code = intent.getIntExtra("code", 0);
 
+        // From Android 6.0 the camera needs a runtime grant; without it the scanner cannot open
+        // the camera, so ask first and attach the scanner only once the grant is there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            attachScanner();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void attachScanner() {
         //1.创建Fragment
         CaptureFragment fragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
@@ -63,7 +83,7 @@
     }
     /**
      * Success and failure both use result code 101, so the caller can only tell them apart by
-     * "result_type".
+     * "result_type". A refused camera permission is reported as the same failure.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
@@ -79,17 +99,46 @@
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            // A failure sends an empty string rather than leaving the key out, so the caller
-            // always gets a non-null "result_string".
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            setResult(101, resultIntent);
-            finish();
+            deliverFailure();
         }
     };
+
+    private void deliverFailure() {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", 2);
+        // A failure sends an empty string rather than leaving the key out, so the caller
+        // always gets a non-null "result_string".
+        bundle.putString("result_string", "");
+        resultIntent.putExtras(bundle);
+        setResult(101, resultIntent);
+        finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The result can arrive before the activity is resumed, when a fragment commit may
+            // still be refused, so the scanner is attached in onPostResume instead.
+            attachScannerOnResume = true;
+        } else {
+            Toast.makeText(this, "请在设置中开启相机权限", Toast.LENGTH_SHORT).show();
+            deliverFailure();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (attachScannerOnResume) {
+            attachScannerOnResume = false;
+            attachScanner();
+        }
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan;
